A caller that already holds the shop or gacha lineup has no way to ask through the command interface whether it is still current. Its only choice is to request the full lineup again, even though the server keeps an updated time for each one. Let a caller send the updated time of the copy it holds, for either lineup, and receive the lineup only if that time differs. Every reply should carry the current updated time so it can be sent next time, and a caller with no copy should simply get everything. Existing commands must answer exactly as they do now.

The gacha lineup command takes no argument, as its comment says, and puts the result of `getGachaLineup()` straight into `ret[0]`. `getShopLineup()` is declared without parameters too, so neither operation has room for a caller to say what it already has. Yet the class also declares `getShopLineupUpdatedTime()` and `getGachaLineupUpdatedTime()`, which are exactly the values needed to decide whether a full reply is worth building. Lineups probably change far less often than they are requested, so a polling caller mostly receives data it already holds.

The smallest answer would be two commands that return only the times. That leaves the caller to make a second request whenever the time has moved, and to work out for itself in which order to ask. I prefer one conditional request per lineup: the caller sends the time it knows, and the reply is a two-element array holding the current time and the lineup. I also don't want to give the existing gacha command an optional argument, because its reply is a bare lineup and callers rely on that shape. Separate codes leave it alone.

Concretely, suppose the stored gacha time is 5000 and the caller's copy is also from 5000. Today `CMD_GET_GACHALINEUP` still calls `getGachaLineup()` and returns the whole object. With `CMD_GET_GACHALINEUP_IF_UPDATED` and 5000 as the argument, the reply is 5000 and null, and the lineup is never loaded. If the stored time has moved to 6000, the same request yields 6000 and the full lineup, and the caller keeps 6000 for its next request.

I compare for inequality, not for a later time. If the stored time ever goes backwards, say after a restore from backup, a "newer than" test would leave callers with a stale copy until the clock passed their remembered value. With inequality, a caller holding 6000 against a stored 5000 gets the lineup again. The cost is at most an occasional unneeded transfer. A null argument means the caller has no copy, so the lineup is always loaded, without reserving a magic number such as 0 that might also be a genuine stored time.

The order of the two reads matters. Reading the time first means an update landing in between gives the caller a new lineup labelled with the old time, so its next request fetches once more and settles. Reading the lineup first could pair an old lineup with the new time, and the caller would then believe it was current until the next change. I want a comment on that line in both methods, since the order looks arbitrary.

A null second element needs a precise meaning. The backend could conceivably return null from `getShopLineup()` itself, perhaps while the lineup is disabled. The returned time settles it: if it equals the one sent, the copy is current; if it differs, there is no lineup to give. Always returning the pair also keeps "unchanged" distinct from an entirely null result.

The new methods are concrete and built only on operations that are already abstract here, so `SettingDatabaseMySQL` needs nothing new. I take 17 and 18, following `CMD_SET_PING_INFO` at 16, but I still have to check that no subclass or base class uses those numbers. The array reply should travel as other packed values do, which is also worth confirming on a real connection. The scheme is only as good as the updated time: `updateShopLIneupUpdatedTime()` is a separate operation, so whoever alters a lineup must probably call it too. I leave `getGachaItems()` alone, because nothing here says the gacha time covers it.

A test can use a stub subclass with fixed times and counters on the two loaders. It should pin down that an equal time gives a null lineup and no loader call, that both an older and a newer known time give the lineup, that a null argument always does, and that the time is read before the lineup. It should also check that the plain gacha command still returns the bare object.

@@ -32,6 +32,9 @@
 	public static final int CMD_SET_EMAIL			= 10;
 	public static final int CMD_GET_USERID			= 11;
 	public static final int CMD_SET_PING_INFO		= 16;
+	// Both reply with {Long updatedTime, lineup}, see getShopLineupIfUpdated.
+	public static final int CMD_GET_SHOPLINEUP_IF_UPDATED	= 17;
+	public static final int CMD_GET_GACHALINEUP_IF_UPDATED	= 18;
 
 	/**
 	 * Returns null when dbs is null, when its type is 0, and for any type other than 1, so callers
@@ -62,6 +65,12 @@
 				break;
 			case CMD_GET_GACHALINEUP: //arg==null
 				ret[0] = getGachaLineup();
+				break;
+			case CMD_GET_SHOPLINEUP_IF_UPDATED: //arg = knowntime, or null without a copy
+				ret[0] = getShopLineupIfUpdated(arg == null ? null : (Number)RaldelinUtil.argv(arg,0));
+				break;
+			case CMD_GET_GACHALINEUP_IF_UPDATED: //arg = knowntime, or null without a copy
+				ret[0] = getGachaLineupIfUpdated(arg == null ? null : (Number)RaldelinUtil.argv(arg,0));
 				break;
 			case CMD_GET_GACHAITEMS: //arg==null
 				ret[0] = getGachaItems();
@@ -111,6 +120,25 @@
 	public abstract ShopLineupData getShopLineup() throws Exception;
 	public abstract void updateShopLIneupUpdatedTime() throws Exception;
 	public abstract long getShopLineupUpdatedTime() throws Exception;
+	/**
+	 * Returns {updated time, lineup}. When the returned time equals knownTime the caller's copy is
+	 * current and the lineup is null without being loaded. A null knownTime means the caller has
+	 * no copy, so the lineup is always loaded.
+	 */
+	public Object[] getShopLineupIfUpdated(Number knownTime) throws Exception {
+		// The time is read before the lineup, so an update in between costs the caller one extra
+		// fetch instead of leaving an old lineup marked with the new time.
+		long updated = getShopLineupUpdatedTime();
+		ShopLineupData lineup = null;
+		if (isLineupOutdated(knownTime, updated)) lineup = getShopLineup();
+		return new Object[] { Long.valueOf(updated), lineup };
+	}
+	/**
+	 * Any difference counts, not only a later time, so a stored time that moves back is noticed.
+	 */
+	private static boolean isLineupOutdated(Number knownTime, long updated) {
+		return knownTime == null || knownTime.longValue() != updated;
+	}
 	public abstract void clearShopLineup(int lineupid) throws Exception;
 	public abstract void enableGachaLineup() throws Exception;
 	public abstract void disableGachaLineup() throws Exception;
@@ -120,6 +148,17 @@
 	public abstract Object getGachaItems() throws Exception;
 	public abstract void updateGachaLIneupUpdatedTime() throws Exception;
 	public abstract long getGachaLineupUpdatedTime() throws Exception;
+	/**
+	 * Returns {updated time, lineup} for the gacha lineup, with the same rules as
+	 * getShopLineupIfUpdated. The gacha items are not covered.
+	 */
+	public Object[] getGachaLineupIfUpdated(Number knownTime) throws Exception {
+		// The time must be read before the lineup here as well.
+		long updated = getGachaLineupUpdatedTime();
+		GachaLineupData lineup = null;
+		if (isLineupOutdated(knownTime, updated)) lineup = getGachaLineup();
+		return new Object[] { Long.valueOf(updated), lineup };
+	}
 	public abstract void clearGachaLineup() throws Exception;
 	public abstract Object loadGlobalShopInfo() throws AmpedException;
 	public abstract void createGlobalShopStatus(int shopid, GlobalShopData.Status status) throws Exception;
